In the planned item's production rows, the "Gerar OS" button looks and behaves the same on every row. A row that already has its service order still invites the user to generate one, a row without a quantity does too, and each click runs the screen's action.

The button should only be usable, and the screen's action only run, while the row has no service order and its quantity is above zero. Otherwise the click does nothing and the button's own text tells the user why. The text must follow at once when the quantity is changed or an order is generated.

The model treats the button column as a constant. In getValueAt, case 5 returns "Gerar OS" without looking at the row, isCellEditable answers true for column 5 whatever the row holds, and buttonClick passes every click straight to action. Nothing in those three places asks whether generating an order still makes sense for that row. Yet the same class already knows the answer matters, because the quantity cell locks as soon as getOrdemServicoProdSobEnc is no longer null.

Two states make the button misleading. The first is a row that already points to a service order: offering to generate another one is at best a wasted click and at worst a second order, depending on what the screen's action does. The second is a row whose quantity is null or zero. setValueAt deliberately stores null when the value is not a Number, so an empty quantity is a state the user can reach simply by clearing the cell, and an order for nothing is not useful.

Take a row with quantity 10.0 and an order already attached. Today getValueAt for column 5 gives "Gerar OS", isCellEditable for column 5 gives true, and buttonClick calls action and then redraws the row. With the new rule the caption is "OS gerada", isCellEditable gives false, and buttonClick returns before action is reached. A row with quantity null and no order also shows "Gerar OS" and accepts the click today; it will show "Informe a qtd." and refuse it. A row with 10.0 and no order keeps exactly its present caption, editability and call to action.

I want one predicate, canGenerateOrder, used by both isCellEditable and buttonClick, so that the cell and the click cannot disagree. The caption needs a little more than yes or no, since it has to distinguish the two reasons. It checks the order first and then falls back on the same predicate: once an order exists, the quantity is locked anyway, and telling the user to fill it in would be wrong advice. So a row with an order and a zero quantity reads "OS gerada".

Locking the cell in isCellEditable is the natural Swing way, because a table does not start the button's editor on a cell that is not editable. I still guard buttonClick as well. It is a public listener method, and the button column component may call it by some route that does not consult isCellEditable first; the cost of checking twice is one small condition. When the guard refuses, I also skip the redraw, since nothing on the row has changed.

The alternative is to leave the model alone and let the screen check inside action. PlanejamentoProducaoSobEncFrame builds this model as an anonymous subclass, so it could do that, and it may well already show a message for one of these cases. But that would leave the caption wrong, as the caption comes from this model, and the user would only learn the reason after clicking. The signature of action stays as it is, so the subclass keeps compiling; it is merely no longer called for rows that cannot generate an order. Whether that action does anything else useful for a row with an existing order, such as reopening it, still has to be checked on the screen before this goes out.

Refreshing needs one adjustment. setValueAt currently fires fireTableCellUpdated for the quantity cell only, which is enough while no other cell depends on the quantity. Now the button does: typing 5.0 into an empty row must turn "Informe a qtd." into "Gerar OS" without waiting for some unrelated repaint. Firing fireTableRowsUpdated for that single row covers both cells, and it is the call buttonClick already uses after the action. That existing call also takes care of the other transition, from "Gerar OS" to "OS gerada", provided the action sets the order on the row object.

There is a sequence I want to be sure of: the user types a quantity and clicks the button directly, without leaving the cell first. JTable stops the active editor before it asks whether the new cell is editable, so the quantity is stored by then and the button accepts that same click. Nothing is cached in the model either; caption and lock are worked out from the row object every time, so a row whose order is removed later becomes available again on the next read.

The condition on the quantity is strictly greater than zero, after a null check. Zero and negative values are therefore treated like a missing quantity, and the caption for them is the same request to fill it in. I do not reject such values in setValueAt, because what may be typed into the cell is a separate question and storing them works today. The captions become constants beside each other, as they are all user-facing Portuguese text. One thing to confirm is that the button column component draws the cell's value rather than a fixed label of its own; the lock works in either case.

A test needs only a small subclass that counts calls to action. It should pin down the caption and the column 5 editability for four rows: no order with 10.0, no order with null, no order with 0.0, and an order with 10.0. buttonClick should reach action only for the first. A table model listener should see an update covering the whole row after setValueAt on column 2, and the quantity cell should still be editable exactly when there is no order. The comments that say every row shows the same caption and that column 5 is always editable stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Abstract table model over ItemPlanProducaoOSSobEnc rows that also listens for clicks on its
- * button column. A click goes through buttonClick to the subclass's action. The row is then
- * redrawn, so whatever the action changed on the row object shows again. Quantity is the only
- * editable data cell, and only until the row points to a service order.
+ * button column. While a row can still generate its service order, a click goes through
+ * buttonClick to the subclass's action and the row is then redrawn, so whatever the action
+ * changed on the row object shows again. Otherwise the button is locked and its caption says why.
+ * Quantity is the only editable data cell, and only until the row points to a service order.
  */
 package mentor.gui.frame.pcp.planejamentoproducaosobenc.model;
 
@@ -20,19 +21,33 @@
 /**
  * Production rows of a planned item: service order generated, quantity (editable while no order
  * exists), production start, expected closing and the "Gerar OS" button (column 5), whose action
- * the screen supplies.
+ * the screen supplies. The button only works while the row has a quantity and no order.
  */
 public abstract class ItemPlanejProdOSSobEncTableModel extends StandardTableModel implements ContatoButtonColumnListener {
+
+    /** Button caption of a row that can generate its service order. */
+    private static final String CAPTION_GENERATE = "Gerar OS";
+    /** Button caption of a row that already has its service order. */
+    private static final String CAPTION_GENERATED = "OS gerada";
+    /** Button caption of a row that still lacks a quantity above zero. */
+    private static final String CAPTION_NO_QUANTITY = "Informe a qtd.";
 
     public ItemPlanejProdOSSobEncTableModel(List objects) {
         super(objects);
     }
 
-    /** What the "Gerar OS" button of a row does. */
+    /**
+     * What the "Gerar OS" button of a row does. Only called for rows that have a quantity above
+     * zero and no service order yet.
+     */
     public abstract void action(JTable table, int row, int column);
 
     @Override
     public void buttonClick(int row, int column) {
+        if (!canGenerateOrder((ItemPlanProducaoOSSobEnc) getObject(row))) {
+            // The caption already tells the user why nothing happens.
+            return;
+        }
         // No JTable is at hand here, so subclasses receive null as the table argument.
         action(null, row, column);
         fireTableRowsUpdated(row, row);
@@ -52,9 +67,12 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         ItemPlanProducaoOSSobEnc it = (ItemPlanProducaoOSSobEnc) getObject(rowIndex);
-        // Column 5 is always editable so the button cell can receive the click; quantity locks
-        // once the row has a service order.
-        return columnIndex == 5 || (columnIndex == 2 && it.getOrdemServicoProdSobEnc() == null);
+        if (columnIndex == 5) {
+            // The button cell must be editable to receive the click, so locking it disables it.
+            return canGenerateOrder(it);
+        }
+        // Quantity locks once the row has a service order.
+        return columnIndex == 2 && it.getOrdemServicoProdSobEnc() == null;
     }
 
     @Override
@@ -75,8 +93,7 @@
                 return it.getOrdemServicoProdSobEnc() != null && it.getOrdemServicoProdSobEnc().getDataPrevFechamento() != null
                         ? f.format(it.getOrdemServicoProdSobEnc().getDataPrevFechamento()) : null;
             case 5:
-                // Every row shows the same button caption.
-                return "Gerar OS";
+                return buttonCaption(it);
             default:
                 return null;
         }
@@ -89,7 +106,23 @@
             // A non-Number value clears the quantity to null, unlike the order-line model, which
             // stores 0.0.
             it.setQuantidade(value instanceof Number ? ((Number) value).doubleValue() : null);
-            fireTableCellUpdated(rowIndex, columnIndex);
+            // The button depends on the quantity, so the whole row is redrawn.
+            fireTableRowsUpdated(rowIndex, rowIndex);
         }
     }
+
+    /** A service order can be generated once per row, and only for a quantity above zero. */
+    private static boolean canGenerateOrder(ItemPlanProducaoOSSobEnc it) {
+        return it.getOrdemServicoProdSobEnc() == null
+                && it.getQuantidade() != null && it.getQuantidade() > 0;
+    }
+
+    /** Caption of the row's button: the offer to generate, or the reason it is locked. */
+    private static String buttonCaption(ItemPlanProducaoOSSobEnc it) {
+        // The order comes first: with one in place the quantity can no longer be changed.
+        if (it.getOrdemServicoProdSobEnc() != null) {
+            return CAPTION_GENERATED;
+        }
+        return canGenerateOrder(it) ? CAPTION_GENERATE : CAPTION_NO_QUANTITY;
+    }
 }
